When a style value is rejected, the failure does not clearly say what the style contained. Keys, units and colors are trimmed, upper-cased, cut or reordered before they are parsed, so the exception describes the altered text. A hex color too large for 32 bits is worse: it is silently cut down and shows up as an unexpected color.

Please write a warning to the Android log with the text as supplied whenever a padding key, unit or color is not recognised, and whenever an oversized hex color is reduced. Results and thrown exceptions must stay as they are.

All three public parsers change their input before handing it on. parsePaddingSide and parseUnit call toUpperCase().trim() and pass the result to valueOf; parseColor either drops the first two characters and calls Long.parseLong, or sends a nine-character value through normalizeArgb before Color.parseColor. When the last step fails, the exception is built from the altered text. Whoever investigates then searches the style for a string that may never have been in it.

Color shows this best. Take "#1122GG44", which is nine characters long and so matches argbColorLength. normalizeArgb probably moves the trailing pair to the front, giving "#441122GG", and that is what Color.parseColor rejects. Today any text in the exception can only relate to the reordered form. With the change the same exception still leaves the method, but the log first gets a warning that quotes "#1122GG44" and says it was read as "#441122GG". Both forms matter: one can be found in the style, the other explains the platform's complaint.

The second gap makes no noise at all. The hex branch casts a long to int without looking at its size. "0x1FF00FF00" parses to a value above 0xFFFFFFFF, and the cast keeps the low 32 bits, so the caller gets 0xFF00FF00 with no hint that a digit too many was typed. I keep that result, because a style that renders today should go on rendering, and I add a warning when the parsed number is negative or above 0xFFFFFFFFL. A negative number is possible because Long.parseLong accepts a sign, so "0x-1" also gets through and yields -1. A normal "0xFF00FF00" is inside the range and stays quiet.

I considered throwing new exceptions with better messages instead. That would alter texts, and perhaps types, that callers may depend on: a NumberFormatException from the hex branch is more specific than a plain IllegalArgumentException. Logging and rethrowing the same object leaves the contract alone. The cost is that a caller which also logs the exception produces two entries for one failure. I accept that, and I leave the stack trace out of the warning, since the rethrown exception already carries it.

For padding sides, the map lookup comes first and valueOf is only the fallback, so only the fallback needs a catch. I split the conditional expression into an early return and a guarded call, which gives the same answer for every key. The warning quotes the key and adds the key set of paddingSideByKey, because those are the spellings a style author is expected to use. The quotes matter too: a key with a trailing space misses the map, and its upper-cased, trimmed form is probably not an enum name either, and without quotes the space would be hard to see.

The width of each catch is deliberate. An unknown name makes valueOf throw IllegalArgumentException, so the two enum parsers catch exactly that; a null key or unit still fails with a NullPointerException as now, without a warning, since there is no text to report. parseColor catches RuntimeException, because malformed colors do not all fail in the same way: an empty string, for instance, probably trips an index check inside the platform's parser and not an argument check. Everything caught is rethrown untouched.

In parseColor I also stop reassigning the parameter. The normalized text goes into its own local, so the supplied value is still there when the warning is composed. All warnings share one tag, so they can be filtered together, and the valid path gains nothing beyond a range comparison for hex colors.

Tests should pin down that "0x1FF00FF00" still returns 0xFF00FF00 and now warns, that "0xFFFFFFFF" does not warn, and that "#1122GG44" still throws while the warning contains the supplied text. An unknown unit and an unknown padding key should each throw IllegalArgumentException and leave one warning. The failing paths of the enum parsers now reach android.util.Log, so tests for them need an environment where that class works, as color tests probably do already.

@@ -1,6 +1,7 @@
 package external.sdk.pendo.io.style;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +17,8 @@
     private static String hexPrefix = "0x";
     private static String hashPrefix = "#";
     private static int argbColorLength = 9;
+    private static long maxColorValue = 0xFFFFFFFFL;
+    private static String logTag = "StyleValueParser";
 
     private static Map<String, PassActiveViewItem.PaddingSide> paddingSideByKey =
             new HashMap<String, PassActiveViewItem.PaddingSide>() {{
@@ -34,8 +37,16 @@
      */
     public static PassActiveViewItem.PaddingSide parsePaddingSide(String key) {
         PassActiveViewItem.PaddingSide paddingSide = paddingSideByKey.get(key);
-        return paddingSide == null
-                ? PassActiveViewItem.PaddingSide.valueOf(key.toUpperCase().trim()) : paddingSide;
+        if (paddingSide != null) {
+            return paddingSide;
+        }
+        try {
+            return PassActiveViewItem.PaddingSide.valueOf(key.toUpperCase().trim());
+        } catch (IllegalArgumentException e) {
+            Log.w(logTag, "Unknown padding side \"" + key + "\", expected an enum name or one of "
+                    + paddingSideByKey.keySet());
+            throw e;
+        }
     }
 
     /**
@@ -45,7 +56,12 @@
      * @return Calculated unit value.
      */
     public static PassActiveViewItem.Unit parseUnit(String value) {
-        return PassActiveViewItem.Unit.valueOf(value.toUpperCase().trim());
+        try {
+            return PassActiveViewItem.Unit.valueOf(value.toUpperCase().trim());
+        } catch (IllegalArgumentException e) {
+            Log.w(logTag, "Unknown unit \"" + value + "\"");
+            throw e;
+        }
     }
 
     /**
@@ -55,13 +71,24 @@
      * @return Calculated color value.
      */
     public static int parseColor(String value) {
-        if (value.startsWith(hexPrefix)) {
-            return (int) Long.parseLong(value.substring(2), 16);
+        String normalized = value;
+        try {
+            if (value.startsWith(hexPrefix)) {
+                long parsed = Long.parseLong(value.substring(2), 16);
+                if (parsed < 0 || parsed > maxColorValue) {
+                    Log.w(logTag, "Color \"" + value + "\" does not fit in 32 bits, "
+                            + "the extra bits are dropped");
+                }
+                return (int) parsed;
+            }
+            if (value.length() == argbColorLength) {
+                normalized = normalizeArgb(value);
+            }
+            return Color.parseColor(normalized);
+        } catch (RuntimeException e) {
+            Log.w(logTag, "Cannot parse color \"" + value + "\", read as \"" + normalized + "\"");
+            throw e;
         }
-        if (value.length() == argbColorLength) {
-            value = normalizeArgb(value);
-        }
-        return Color.parseColor(value);
     }
 
     /**
